The loopback HTTP server in the test host only hands each exchange to the test's handler. It keeps no record of what the game sent. A test that wants to check the method, path, query or body of a tracking or web request has to collect that itself inside its handler and share it with the test thread by hand. The game sends these requests from background threads, so such checks are also prone to timing races.

The host should remember every request each server receives, in arrival order and in a readable form. Tests should be able to read those requests, or wait a bounded time for a given number of them. Handlers that read the request body must still see it unchanged.

Today `serve` creates an `HttpServer` bound to the loopback address on a free port, registers the caller's handler at "/", and starts it. `url` turns the chosen port into an address that tests store in preferences, and `reply` writes a status and body. Nothing in between keeps track of the traffic. If a test wants to assert that the game posted a tracking event with a given body, its handler has to read `getRequestBody()`, put the result into some shared holder, and the test then reads that holder from another thread. The game's web requests run asynchronously; the web request code even has a cancel path, and `webRequestAsync` takes an id. So the handler runs on the server's dispatcher thread while the test thread keeps going, and a plain check right after `Host.idle()` can read the holder before the request has arrived.

This belongs in the host because it is the host's own job. It already plays the Android side and reads the logs by tag, so it should also play the server side in a way tests can observe. `log(tag)` turns Robolectric's log into a list of message strings in order. The natural counterpart is a list of request lines per server, also in arrival order, so tests can compare it with `assertEquals` against `Arrays.asList(...)` in the same style they use for `Host.log("Tapjoy")`.

I key the records by server in a synchronized `WeakHashMap`. Every test creates its own servers and stops them or lets them go, so the map does not need to outlive them or be cleared in `start`. Clearing in `start` would be wrong anyway: a test that calls `serve` and stores the url before it starts the game would lose its own records. `HttpServer` keeps identity equality, which is what the map needs. A running server is still referenced by its dispatcher thread, so its entry stays as long as it can receive anything.

Recording has to happen before the caller's handler runs. A handler may answer and close the exchange, after which the request body can no longer be read. It is also the only spot that sees every exchange, whatever the handler does. The catch is that the request body is a one-shot stream. If the wrapper reads it, a handler that also reads it would get nothing. `HttpExchange.setStreams` lets me put a `ByteArrayInputStream` over the bytes already read back in place. I pass null for the output stream so that `reply` keeps writing to the real response body. I read the stream with a small loop into a `ByteArrayOutputStream` rather than relying on newer `InputStream` methods, to keep to what the rest of the file plainly uses.

Each request becomes one line: the method, a space, and the request URI with its query. If the body is not empty, a space and the body decoded as UTF-8 follow. A POST to "/event" with body "a=1" is recorded as "POST /event a=1". A GET of "/?q=2" with no body is recorded as "GET /?q=2", without a trailing space, so simple GETs read cleanly in assertions. Under the present lines neither request leaves any trace that a test can read without writing its own handler plumbing.

For the timing problem there are two readers. The plain one returns a copy of what has arrived so far, taken under the list's lock, so the test never iterates a list the server thread is appending to. The waiting one takes a count and blocks on the list's monitor until at least that many requests are in, or until five seconds have passed. On timeout it throws an `AssertionError` that names the expected count and the requests actually seen, so a failing test says what the game did send. The wrapper calls `notifyAll` after each append, and the wait recomputes the remaining time on every wakeup, which handles spurious wakeups and early notifications for smaller counts. A bounded wait beats having tests sleep: it returns as soon as the request lands and never hangs the suite.

One edge case stays with the tests. If the game only sends its request after work is posted to the main looper, waiting on the test thread will not help until `Host.idle()` has run. Tests should idle first and wait second, as they already idle before reading the engine log. Another edge: asking about a server that did not come from `serve` finds no list. That is a misuse of a test helper, and the failure shows up immediately.

Callers see no change in behaviour. `serve` still takes an `HttpHandler`, returns the started server, and binds the same address and port. `url` and `reply` are untouched. Handlers that read the body still get the same bytes, and `reply` still writes a length of -1 for an empty body. The existing uses in the Facebook and web request tests keep compiling and behave as before. The comment at the top of the file and the class comment both leave out recorded requests, so they need a sentence about the recorded requests.

A test of the helper itself should pin down three things. A POST with a body is recorded with that body while its handler still reads the same bytes. A GET is recorded without a trailing space. Waiting for two requests returns both in arrival order, while waiting for more than arrive fails with the list of those that did.

@@ -2,7 +2,8 @@
  * Every test starts the game through start, which keeps the ActivityController in a static field
  * for lifecycle calls and, on the next start, calls a_2.b with the previous game's observer. The
  * rest reads Robolectric's log by tag and runs a loopback HTTP server whose url tests store in
- * preferences.
+ * preferences. Every server notes each request it receives, so tests can check what the game
+ * sent and wait for requests that arrive from background threads.
  */
 package com.quaratra.griffin;
 
@@ -18,10 +19,18 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.robotmedia.billing.a_2;
@@ -33,13 +42,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: plays the Android host, serves HTTP on 127.0.0.1 and reads the logs. */
+/** Test helper: plays the Android host, serves HTTP on 127.0.0.1, records requests and reads the logs. */
 final class Host {
 	/**
 	 * It is static so that the next start can reach the last game, and tests also drive pause,
 	 * focus and new intents through it.
 	 */
 	static ActivityController<BluesteelGameActivity> controller;
+
+	/** Requests each server received, one line per request, guarded by the list itself. */
+	private static final Map<HttpServer, List<String>> received =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** Starts the game as the launcher does, with storage mounted and permissions granted. */
 	static BluesteelGameActivity start(Intent intent) throws Exception {
@@ -80,7 +93,19 @@
 	static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, and url reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		List<String> seen = new ArrayList<>();
+		received.put(server, seen);
+		server.createContext("/", exchange -> {
+			// The body can be read once, so it is kept and handed to the handler again.
+			byte[] body = readAll(exchange.getRequestBody());
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			synchronized (seen) {
+				seen.add(body.length == 0 ? line : line + " " + new String(body, StandardCharsets.UTF_8));
+				seen.notifyAll();
+			}
+			handler.handle(exchange);
+		});
 		server.start();
 		return server;
 	}
@@ -89,10 +114,43 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** What the server received so far, as "METHOD uri body" in arrival order. */
+	static List<String> requests(HttpServer server) {
+		List<String> seen = received.get(server);
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/** Waits up to five seconds until the server has received at least count requests. */
+	static List<String> requests(HttpServer server, int count) throws InterruptedException {
+		List<String> seen = received.get(server);
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (seen) {
+			while (seen.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " requests, got " + seen);
+				}
+				seen.wait(left);
+			}
+			return new ArrayList<>(seen);
+		}
+	}
+
 	static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
 		// For HttpServer, a length of -1 means no body, while 0 would mean a chunked body.
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
